A ToolProperty can only be read or written whole. When input carries just some of the five keys, the result has no trace of values the caller already holds for the others. When a value goes from set to null, the written form normally just omits the key, so a reader cannot tell "cleared" from "not mentioned". Callers should be able to read a partial form over a ToolProperty they already have, and to write only what differs from an earlier one, including cleared values. Ordinary reading and writing must stay exactly as they are.

The five elements of ToolProperty are all optional, and the reading code already records which of them arrived: bit n of seen is set once element n has been read. That mask goes to the constructor as its first argument and is then gone. A caller who holds a ToolProperty and receives a shorter form of it gets back an object in which the absent elements are indistinguishable from elements sent as null.

Suppose a caller holds a ToolProperty with totalDurationMs 1200 and density "2x", and reads an input whose only key is total_duration with the value 1500. Under the present lines seen ends as 2, and the constructor receives 1500 with nothing for the rest. The new object therefore has the duration but no density. The caller cannot repair this safely, because after construction a null density may mean "absent" or "explicitly null".

Writing has the mirror problem. Each element is written if the encoder asks for defaults or if the value is not null. If density goes from "2x" to null and the encoder does not ask for defaults, the density key is simply left out. A reader that treats a missing key as "keep what you have" would keep "2x" forever. Turning defaults on writes the null, but it also writes every other element, so the form is no longer partial.

Both halves belong together, because a partial form is only useful if the writer and the reader agree on what a missing key means. The rule I choose is that a missing key means unchanged and a present key replaces the old value, even when its value is null. I add updating(base) for reading and changesFrom(base) for writing. They return a DeserializationStrategy and a SerializationStrategy, which the library's formats accept wherever they accept a serializer for one direction.

I could instead let callers merge two finished ToolProperty objects, taking the newer value when it is not null. That is shorter, but it loses explicit nulls for the reason given above. The only place where absence and null are still distinct is inside the decoding function, while seen is available, so the merge has to happen there.

I also do not want a second copy of the decoding loop or of the five encode calls. The existing bodies move into private read and write functions that take a nullable base. The public deserialize and serialize pass null for it, and the two new strategies pass the caller's object. The element indices, key mapping and casts then stay in one place for both uses.

In read, the carry-over runs after endStructure and only when base is not null. For each bit that is still clear, the matching local takes its value from base. I do this afterwards and do not start the locals from base, because a local is also handed to the decoder as the old value of its element. A format that merges maps could then mix the base states into the incoming ones. With the later step, states is either replaced as a whole or kept as a whole.

The mask needs care. The constructor receives seen along with the values, and it probably uses a clear bit to fall back to the default for that argument. If I copied density from base but left its bit clear, the copied value would probably be thrown away. Once the carry-over is finished, all five locals are settled, so seen becomes 0x1f. In the example above the constructor now gets 0x1f, 1500 and "2x", where it previously got 2, 1500 and no density.

On the writing side, the decision moves into shouldWrite. Without a base it evaluates the same condition as today, with shouldEncodeElementDefault first and the null check second. With a base it returns whether the current value differs from the previous one, and it does not consult the encoder's wish for defaults. That is deliberate, since an encoder that asks for defaults would otherwise turn every set of changes back into a full form.

For the density example, changesFrom compares null with "2x", finds a difference and calls encodeNullableSerializableElement with null, so the key is present with a null value. If totalDurationMs is 1200 on both sides, total_duration is left out. Reading that output through updating with the same base clears density and keeps 1200. If nothing differs, the structure is written with no elements, and reading it back returns the values of base.

There are limits that callers should know about, and I put them in the comment on changesFrom. The format must identify elements by key or index, because a purely positional format has no way to express a skipped element. It must also write nulls. The Json format with explicitNulls turned off drops a null element even though we pass it on, so a cleared value does not survive there.

Comparison uses ordinary Kotlin equality. That is right for the duration, the two strings and the map, provided the map's values compare by content. Whether Media defines equality by content still has to be checked. If it does not, two equal attachments held in different instances count as a difference, and animated_attachment is written although it did not need to be. That costs some bytes but does not produce a wrong result on the reading side.

Compatibility is mostly a matter of leaving the existing entry points alone. ProfileCompanion returns Profile.INSTANCE, and that object keeps its type and its three overridden functions with the same signatures. The descriptor and the keys are not touched, so an ordinary form looks as it does now. Unknown indices still throw UnknownFieldException during a partial read, since it goes through the same loop. Some comments need mending: the mask is now also set for carried-over elements, the 0x18 example holds only without a base, and a null duration can be written when a base is given.

Tests should pin down the meaning of each case rather than the mask itself. One reads only total_duration over a base and expects the other four values to survive. Another reads density as an explicit null and expects it to be cleared. A round trip should start from a base and a changed value, write the changes, read them back over the same base and compare all five properties. It should run once with encodeDefaults on, to show that unchanged elements still stay out. Finally, plain serialize and deserialize should be checked with a null density, with defaults both on and off, to confirm that the ordinary form has not moved.

@@ -4,18 +4,22 @@
  * lazy value is read, asserted non-null and cast to a map serializer each time childSerializers,
  * deserialize or serialize needs it. deserialize tracks which indices arrived in a bitmask and
  * passes it first to the constructor. serialize skips null values unless the encoder requests
- * defaults.
+ * defaults. updating reads a partial form over a known ToolProperty, and changesFrom writes the
+ * partial form that updating reads. In both, a missing key means that the value is unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,13 +53,27 @@
             String.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ToolProperty {
+    override fun deserialize(decoder: Decoder): ToolProperty = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial form over [base]. A key missing from the input keeps
+     * the value of [base]. A key that is present replaces it, even when its value is null.
+     */
+    fun updating(base: ToolProperty): DeserializationStrategy<ToolProperty> =
+        object : DeserializationStrategy<ToolProperty> {
+            override val descriptor: SerialDescriptor = Profile.descriptor
+
+            override fun deserialize(decoder: Decoder): ToolProperty = read(decoder, base)
+        }
+
+    private fun read(decoder: Decoder, base: ToolProperty?): ToolProperty {
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // The array is fetched once before the loop, so each map element reuses this reference.
         val v = ToolProperty.serializers
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; elements carried over from base are marked
+        // after the loop
         var seen = 0
         var animatedAttachment: Media? = null
         // This local feeds the constructor's second argument. In serialize, the property
@@ -97,8 +115,28 @@
         }
         compositeDecoder.endStructure(descriptor)
 
+        if (base != null) {
+            if ((seen and 1) == 0) {
+                animatedAttachment = base.animatedAttachment
+            }
+            if ((seen and 2) == 0) {
+                totalDuration = base.totalDurationMs
+            }
+            if ((seen and 4) == 0) {
+                states = base.states
+            }
+            if ((seen and 8) == 0) {
+                density = base.density
+            }
+            if ((seen and 0x10) == 0) {
+                dimension = base.dimensions
+            }
+            // Every element is settled now, so the constructor must take all five arguments.
+            seen = 0x1f
+        }
+
         // Values are passed in descriptor order after the mask. For example, input with only
-        // density and dimension gives seen = 8 or 0x10 = 0x18.
+        // density and dimension gives seen = 8 or 0x10 = 0x18 when there is no base.
         return ToolProperty(
             seen,
             animatedAttachment,
@@ -109,27 +147,52 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: ToolProperty) {
+    override fun serialize(encoder: Encoder, value: ToolProperty) = write(encoder, value, null)
+
+    /**
+     * Returns a strategy that writes only the elements that differ from [base]. A value that was
+     * cleared is written as null, so that [updating] with the same base restores the full value.
+     * The format must identify elements by key or index and must write nulls. Json with
+     * explicitNulls turned off drops cleared values.
+     */
+    fun changesFrom(base: ToolProperty): SerializationStrategy<ToolProperty> =
+        object : SerializationStrategy<ToolProperty> {
+            override val descriptor: SerialDescriptor = Profile.descriptor
+
+            override fun serialize(encoder: Encoder, value: ToolProperty) = write(encoder, value, base)
+        }
+
+    /**
+     * With a base only a difference counts, even if the encoder requests defaults.
+     */
+    private fun shouldWrite(c: CompositeEncoder, index: Int, current: Any?, base: ToolProperty?, previous: Any?): Boolean {
+        if (base != null) {
+            return current != previous
+        }
+        return c.shouldEncodeElementDefault(descriptor, index) || current != null
+    }
+
+    private fun write(encoder: Encoder, value: ToolProperty, base: ToolProperty?) {
         val c = encoder.beginStructure(descriptor)
         val v = ToolProperty.serializers
 
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.animatedAttachment != null) {
+        if (shouldWrite(c, 0, value.animatedAttachment, base, base?.animatedAttachment)) {
             c.encodeNullableSerializableElement(descriptor, 0, MediaSerializer, value.animatedAttachment)
         }
-        // The totalDurationMs property is written under the key total_duration. A null duration
-        // writes no key unless defaults are requested.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.totalDurationMs != null) {
+        // The totalDurationMs property is written under the key total_duration. Without a base, a
+        // null duration writes no key unless defaults are requested.
+        if (shouldWrite(c, 1, value.totalDurationMs, base, base?.totalDurationMs)) {
             c.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.totalDurationMs)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.states != null) {
+        if (shouldWrite(c, 2, value.states, base, base?.states)) {
             // Uses the same slot-2 serializer and cast as deserialize, so both directions agree on
             // the map format.
             c.encodeNullableSerializableElement(descriptor, 2, v[2]!!.value as KSerializer<Map<Any, Any>>, value.states)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.density != null) {
+        if (shouldWrite(c, 3, value.density, base, base?.density)) {
             c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.density)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.dimensions != null) {
+        if (shouldWrite(c, 4, value.dimensions, base, base?.dimensions)) {
             // The dimensions property is written under the singular key dimension, which is the
             // name deserialize reads back.
             c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.dimensions)
